Playlist navigation only copes with a single chapter header between two videos. When an empty chapter puts two headers side by side, or a header ends the list, looking ahead reports no neighbour, and moving can leave the cursor on a header or past the end with no current video.

Next and previous should reach the nearest video across any number of headers, and a failed move should change nothing. First and last should follow the videos, and replacing the list should keep its counts right. Callers also need the current chapter, its videos, the current video's number and the total, and jumps between chapters.

The list mixes VideoChapter headers with Video entries, and four methods walk it: getNextItem, getPreviousItem, moveNext and movePrevious. Each takes one step, checks whether it has landed on a header, and if so takes exactly one more step. That holds while every header is followed by at least one video. Nothing in these methods enforces that, and an empty chapter or a header at the end of the list breaks it.

Take [Chapter, V1, Chapter, Chapter, V2] with the cursor at 1. Today getNextItem finds a header at 2, goes to 3, finds another header there and returns null, although V2 is at 4. moveNext is worse: it raises position to 3, sets currentItem to null and returns false. The caller is told the move failed, yet the cursor has left V1. In the same list at 4, movePrevious steps to 3 and then to 2, stores null as the current item and returns true, so a move that reports success leaves nothing to play.

The ends of the list fail in a similar way. With [Chapter, V1, Chapter] at 1, moveNext pushes position to 3, which equals count, and drops currentItem. With [Chapter, Chapter, V1] at 2, movePrevious goes to 1 and then 0, and returns true with a null item. Its guard against stopping on the leading header only fires when the first step lands on 0. This matters to callers: the web cast controller tests getPreviousItem() and getNextItem() against null, and it calls getCurrentItem().getState() directly, which fails once the current item is gone.

The cause is that the rule "the neighbour is the nearest Video" is written four times as "step once, maybe twice". Turning each inner check into a loop would work, but it would keep four copies of the rule and two chances to update position too early. I prefer one private search that takes the entry type, a starting index and a direction, and returns an index or -1. It only reads, so the decision is complete before any state changes.

The -1 fits what is already there. moveTo accepts an index only when it is above -1 and below count, and otherwise returns false without touching position or currentItem. moveNext and movePrevious can therefore hand their search result straight to moveTo, and a failed search becomes a failed move that changes nothing. The look-ahead methods hand the same result to getItemAt, which answers null for a negative index. Moving and looking ahead then always agree, because they ask the same question.

For the first list at 1, the new search starts at 2, passes the headers at 2 and 3 and stops at 4. getNextItem returns V2, and moveNext sets position to 4 and returns true. From 4, movePrevious starts at 3 and reaches V1 at 1. In the ordinary layout [Chapter, V1, V2, Chapter, V3] at 2, both the present lines and the new ones give V3 from 4, so lists with single headers between videos keep their neighbours.

isLast and isFirst carry the same assumption about layout. isLast compares position with count - 1, so V1 in [Chapter, V1, Chapter] is not last even though no video follows. isFirst compares position with 1, so in a list [V1, V2] without headers it says false at V1 and true at V2. I define them by the neighbours instead: the cursor is on a video, and there is no next or previous one. One answer changes on purpose: a cursor sitting on a trailing header counts as last today and will not afterwards, because a header is not a video.

replaceItems belongs here too, because the search is bounded by count. Today it swaps the list and returns the new size but leaves both public counts alone. A caller who ignores the return value keeps the old bound: a longer list is cut short, and a shorter one can be read past its end. I have it set count and headerCount itself and still return the size, so code that assigns the result to count gets the same number. With no list held it still returns 0 and takes nothing.

I leave position and currentItem alone in replaceItems. The current Video may already be playing and carry its own play address, and quietly swapping it for whatever sits at the same index in a new list would be a guess. The caller chooses an entry with moveTo, which now checks against the right size. The constructor then needs only one call: it has already stored the list, so replaceItems takes it and fills in both counts, and a null list leaves them at their initial 0.

With a dependable search, the chapter questions become small. The class holds headers and counts them, but it offers no way to ask which chapter the cursor is in. I define a chapter as the run from its header up to the next header. The current chapter is the nearest header at or before the position, or null when there is none. Its videos go into a fresh list, so a caller can change that list without disturbing the playlist. If the position is out of range the list is empty.

Chapter jumps need care with empty chapters. Going forward, I look for the next header and then for the first video after it, so from V1 in the first list the jump lands on V2 at 4 rather than stopping in the empty chapter. Going back, I find the current header, then the last video before it, then the header of that video, and return the first video after it. From V3 at 4 in the ordinary list this passes 3, 2 and 0 and lands on V1 at 1. It skips an empty chapter in that direction as well. Videos that stand before any header form a group starting at 0, because -1 plus one is 0.

The current video's number and the total count only Video entries, since position and count include headers. For V3 in the ordinary list, position is 4 and count is 5, while the number is 3 and the total is 3. The number is 0 on a header. I considered deriving the total as count minus headerCount, but counting videos directly uses the same test as navigation and cannot disagree with it if some other kind of entry is present.

I keep moveTo's acceptance of headers, because the caller asks for that exact index and may rely on the true it returns. I only extend its comment to say what happens with -1. Positions stay list positions everywhere, since the controllers pass list positions to getItem and getItemAt. A badly out-of-range starting position, where stepping back can throw from the list today, now simply finds nothing. The comments about stepping over one header stop being true, so they change with the code.

Tests should cover two adjacent headers in both directions, and headers at the start and end. For each failed move they should check that position and the current item are unchanged, not just the return value. They should compare look-ahead with the matching move, check first and last with and without a leading header, and check both counts after a longer and a shorter replacement. For chapters, I would pin a jump over an empty chapter each way, a jump back from the middle of a chapter, and videos before the first header.

@@ -2,8 +2,10 @@
  * Keeps a cursor over a mixed list of VideoChapter headers and Video entries and picks the play
  * address for the entry under it. The constructor counts headers, sets count to the full list size
  * including headers, and loads the Video at the start position. The move methods shift position,
- * stepping over one adjacent header, and refresh currentItem; getNextItem and getPreviousItem look
- * ahead the same way without moving. updateSource chooses a source from CoursePreference and the
+ * stepping over any run of headers, and refresh currentItem, or change nothing when no Video lies
+ * that way; getNextItem and getPreviousItem look ahead the same way without moving. A chapter runs
+ * from its header up to the next one; the chapter methods jump between chapters or report on the
+ * one under the cursor. updateSource chooses a source from CoursePreference and the
  * mode, stamps a state on the current Video and stores the address with setPlayUrl, acting only on
  * the item current at that moment.
  */
@@ -46,11 +48,10 @@
 	public PlaylistNavigator(int position, ArrayList items) {
 		this.position = position;
 		this.items = items;
-		// initItems stores the list and counts headers, so replaceItems sees a non-null list and
-		// returns its size; a null list leaves both counts at 0. currentItem is null when the
-		// start position is a header or out of range.
-		this.headerCount = initItems(this.items);
-		this.count = replaceItems(this.items);
+		// The list is already held, so replaceItems takes it and sets count and headerCount; a
+		// null list leaves both at 0. currentItem is null when the start position is a header or
+		// out of range.
+		replaceItems(this.items);
 		currentItem = getItemAt(this.position);
 	}
 
@@ -97,22 +98,10 @@
 	}
 
 	public Video getNextItem() {
-		// The bit-and of two 0/1 flags means the list exists and a next entry is in range.
-		// Example: [Chapter, V1, V2, Chapter, V3] at position 2 finds a chapter at 3, so it
-		// returns V3 from 4, and position stays 2.
-		int j = items != null ? 1 : 0;
-		int i = j & (position + 1 < count ? 1 : 0);
-		if (i != 0) {
-			int index = position + 1;
-			Object object = items.get(index);// 当position + 1的item是Header时 再往后加一项
-			if (object instanceof VideoChapter) {
-				index = index + 1;
-			}
-			Video item = getItemAt(index);
-			return item;
-		} else {
-			return null;
-		}
+		// Example: [Chapter, V1, V2, Chapter, V3] at position 2 passes the chapter at 3 and
+		// returns V3 from 4, and position stays 2. With no Video ahead findEntry gives -1, for
+		// which getItemAt returns null.
+		return getItemAt(findEntry(Video.class, position + 1, 1));
 	}
 
 	public String getItemName() {
@@ -120,20 +109,8 @@
 	}
 
 	public Video getPreviousItem() {
-		int j = items != null ? 1 : 0;
-		int i = j & (position > 0 ? 1 : 0);
-		if (i != 0) {
-			int index = position - 1;
-			Object object = items.get(index);// 当position - 1的item是Header时 再往前减一项
-			// At position 1 with a chapter at 0, index becomes -1 and getItemAt returns null.
-			if (object instanceof VideoChapter) {
-				index = index - 1;
-			}
-			Video item = getItemAt(index);
-			return item;
-		} else {
-			return null;
-		}
+		// Mirrors getNextItem: null when only headers, or nothing, lie before the position.
+		return getItemAt(findEntry(Video.class, position - 1, -1));
 	}
 
 	public Video getCurrentItem() {
@@ -157,6 +134,28 @@
 		return null;
 	}
 
+	/**
+	 * 从from开始，按step的方向查找第一个指定类型的项
+	 * 
+	 * @param type
+	 *            Video.class或VideoChapter.class
+	 * @param from
+	 *            第一个检查的位置，超出列表范围时找不到任何项
+	 * @param step
+	 *            1向后查找，-1向前查找
+	 * @return 该项在列表中的位置，没有时返回-1
+	 */
+	private int findEntry(Class<?> type, int from, int step) {
+		if (items != null) {
+			for (int i = from; i > -1 && i < count; i += step) {
+				if (type.isInstance(items.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public int getItemType() {
 		return this.currentItem.getType();
 	}
@@ -210,6 +209,65 @@
 		return 0;
 	}
 
+	/**
+	 * 获取当前位置所属的章节
+	 * 
+	 * @return 当前位置或之前最近的Header，没有时返回null
+	 */
+	public VideoChapter getCurrentChapter() {
+		int header = findEntry(VideoChapter.class, position, -1);
+		return header != -1 ? (VideoChapter) items.get(header) : null;
+	}
+
+	/**
+	 * 获取当前章节内的所有视频
+	 * 
+	 * @return 新建的列表，没有视频时为空列表
+	 */
+	public List<Video> getCurrentChapterItems() {
+		List<Video> videos = new ArrayList<Video>();
+		if (position > -1 && position < count) {
+			// Without a header before the position findEntry gives -1, so the run starts at 0.
+			int start = findEntry(VideoChapter.class, position, -1) + 1;
+			int next = findEntry(VideoChapter.class, position + 1, 1);
+			int end = next != -1 ? next : count;
+			for (int i = start; i < end; i++) {
+				Video item = getItemAt(i);
+				if (item != null) {
+					videos.add(item);
+				}
+			}
+		}
+		return videos;
+	}
+
+	/**
+	 * @return 列表中视频的数量，不包括Header
+	 */
+	public int getVideoCount() {
+		return countVideos(count);
+	}
+
+	/**
+	 * @return 当前视频是第几个视频，从1开始，当前位置不是视频时返回0
+	 */
+	public int getVideoNumber() {
+		return getItemAt(position) != null ? countVideos(position + 1) : 0;
+	}
+
+	/**
+	 * 统计end之前（不包括end）的视频数量
+	 */
+	private int countVideos(int end) {
+		int videos = 0;
+		for (int i = 0; i < end; i++) {
+			if (getItemAt(i) != null) {
+				videos++;
+			}
+		}
+		return videos;
+	}
+
 	public List getItems() {
 		return items;
 	}
@@ -223,15 +281,13 @@
 	}
 
 	public boolean isLast() {
-		if (position == count - 1)
-			return true;
-		return false;
+		// True on the last Video, also when empty chapters follow it; false on a header.
+		return getItemAt(position) != null && getNextItem() == null;
 	}
 
 	public boolean isFirst() {
-		if (position == 1)
-			return true;
-		return false;
+		// True on the first Video, whether or not a header stands before it; false on a header.
+		return getItemAt(position) != null && getPreviousItem() == null;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -239,55 +295,85 @@
 	}
 
 	public boolean moveNext() {
-		int j = items != null ? 1 : 0;
-		int i = j & (position + 1 < count ? 1 : 0);
-		if (i != 0) {
-			// Moves one step, plus one more if that entry is a header. Returns false when the new
-			// position holds no Video, though position has still moved.
-			position++;
-			Object object = items.get(position);// 当position的item是Header时 再往后加一项
-			if (object instanceof VideoChapter) {
-				position++;
-			}
-			currentItem = getItemAt(position);
-			return currentItem != null;
-		} else {
-			return false;
-		}
+		// moveTo refuses the -1 that findEntry gives when no Video is ahead, so position and
+		// currentItem then stay as they are.
+		return moveTo(findEntry(Video.class, position + 1, 1));
 	}
 
 	public int replaceItems(List item) {
 		// Replaces only when a list is already held; with items null it stays null and returns 0.
-		// It neither recounts headers nor updates count, so the caller must assign the returned
-		// size itself, as the constructor does.
+		// count and headerCount follow the new list. position and currentItem do not, so the
+		// caller picks an entry of the new list with moveTo.
 		if (items != null) {
 			items = item;
-			return items.size();
+			count = items.size();
+			headerCount = initItems(items);
+			return count;
 		}
 		return 0;
 	}
 
 	public boolean movePrevious() {
-		int j = items != null ? 1 : 0;
-		int i = j & (position > 0 ? 1 : 0);
-		if (i != 0) {
-			// Unlike moveNext, this stays put and returns false when only a header lies before it.
-			position--;
-			Object object = items.get(position);// 当position的item是Header时 再往前减一项
-			if (object instanceof VideoChapter) {
-				// Example: [Chapter, V1, ...] at position 1 steps to 0, finds the chapter,
-				// restores 1 and returns false with currentItem unchanged.
-				if (position == 0) {
-					position++;
-					return false;
-				}
-				position--;
-			}
-			currentItem = getItemAt(position);
-			return true;
-		} else {
-			return false;
-		}
+		// Example: [Chapter, V1, ...] at position 1 has no Video before it, so position stays 1,
+		// currentItem is unchanged and the result is false.
+		return moveTo(findEntry(Video.class, position - 1, -1));
+	}
+
+	/**
+	 * 获取下一章节的第一个视频，不移动当前位置
+	 * 
+	 * @return 没有时返回null
+	 */
+	public Video getNextChapterItem() {
+		return getItemAt(findNextChapterStart());
+	}
+
+	/**
+	 * 获取上一章节的第一个视频，不移动当前位置
+	 * 
+	 * @return 没有时返回null
+	 */
+	public Video getPreviousChapterItem() {
+		return getItemAt(findPreviousChapterStart());
+	}
+
+	/**
+	 * 移动到下一章节的第一个视频，没有时位置不变并返回false
+	 */
+	public boolean moveToNextChapter() {
+		return moveTo(findNextChapterStart());
+	}
+
+	/**
+	 * 移动到上一章节的第一个视频，没有时位置不变并返回false
+	 */
+	public boolean moveToPreviousChapter() {
+		return moveTo(findPreviousChapterStart());
+	}
+
+	private int findNextChapterStart() {
+		// Chapters without videos are passed over: [Chapter, V1, Chapter, Chapter, V2] at
+		// position 1 gives 4.
+		int header = findEntry(VideoChapter.class, position + 1, 1);
+		if (header == -1) {
+			return -1;
+		}
+		return findEntry(Video.class, header + 1, 1);
+	}
+
+	private int findPreviousChapterStart() {
+		int header = findEntry(VideoChapter.class, position, -1);
+		if (header == -1) {
+			return -1;
+		}
+		int lastVideo = findEntry(Video.class, header - 1, -1);
+		if (lastVideo == -1) {
+			return -1;
+		}
+		// From the last Video of that chapter back to its header, then on to its first Video.
+		// Videos before any header have no header to find, and -1 + 1 starts them at 0.
+		int start = findEntry(VideoChapter.class, lastVideo, -1) + 1;
+		return findEntry(Video.class, start, 1);
 	}
 
 	public void updateSource(int selectedIndex, int mode) {
@@ -341,7 +427,8 @@
 
 	public boolean moveTo(int index) {
 		// Any in-range index is accepted, including a header; on a header currentItem becomes
-		// null, yet the method returns true.
+		// null, yet the method returns true. Any other index, such as the -1 of a search that
+		// found nothing, changes nothing and returns false.
 		if (index > -1 && index < count) {
 			position = index;
 			currentItem = getItemAt(position);
